The character detail screen can show a wrong list when requests overlap. If a user pulls to refresh while a later page is still loading, the older page can arrive after the fresh first page and be appended to it. A second load of a later page can also be sent while another list request is still out, so pages may land out of order. Header requests have the same problem: an older answer can overwrite a newer one. A refresh should replace whatever is still loading. A later page should not be asked for while the list is busy. The activity's loading indicators must still always be ended.

Today the presenter fires every request independently. `getTitleData` builds its parameters, subscribes to `service.doTribeDetail` and hands the `Subscription` straight to `addSubscribe`. `getDetailData` does the same with `service.getDetailData`. The success callbacks call `activity.doTitleSuccess` and `activity.getDataSuccess(detailResp,isFresh)` unconditionally. Nothing records that a list request is already out, and nothing stops an older answer from being delivered once a newer request has started.

The activity calls `presenter.getDetailData(currentPage, title, id, isRefresh)` and `presenter.getTitleData(id)`, so all the paging state sits in the activity. The presenter just forwards `current` as the `"page"` string.

Take an example. Page 3 is in flight (`current` 3, `isFresh` false) and the user refreshes, which sends page 1 with `isFresh` true. If page 1 answers first, the activity gets `getDataSuccess(page1, true)` and rebuilds the list. Then page 3 arrives and the activity gets `getDataSuccess(page3, false)`. Page 3's items are appended directly after the new page 1. The list then has a gap where page 2 should be, and some rows may be stale. If page 3 fails instead, `disPatchError(throwable,"列表",false)` shows a failure toast for a request that no longer matters.

The header has the same race. Two `getTitleData` calls in quick succession can answer in either order, and whichever comes last wins, even if it is the older one.

The cause is that the presenter cannot tell a current request from a superseded one. The fix belongs here, because this class owns the subscriptions.

I will keep, per part, the `Subscription` of the request that is out and an int generation. A new header request unsubscribes the previous one and increments `titleGeneration`. Its callbacks capture the generation as a final local and return early when it no longer matches the field.

The list works the same way. It also keeps a `listLoading` flag and remembers whether the request that is out was a refresh (`listLoadingFresh`).

I want both unsubscribing and the generation check, for two reasons. Unsubscribing stops the network work and should keep the answer from being delivered. But `RxUtil.rxSchedulerHelper` probably moves delivery onto the main thread. An emission already queued there could in principle still reach the callback. The generation comparison makes the drop certain, whatever the scheduler does.

The policy for the list follows from what `isFresh` means to the activity. A refresh always wins. If a list request is out when a refresh arrives, it is cancelled through a small helper, `cancelListRequest`. That helper unsubscribes, bumps the generation and clears `listLoading`.

The cancelled request will never call back, so if it was a later page its loading state would never end. The helper therefore calls `activity.doFailed(false)` for it. That is the same signal a failed page load gives today. A cancelled refresh needs no report, because the new refresh will end the refresh state through its own success or failure.

A later page asked for while any list request is out is refused. The presenter calls `activity.doFailed(false)` immediately and sends nothing. I prefer refusing to cancelling the older page. Cancelling would drop page 3 while page 4 might still be appended, which leaves the same gap as before.

I also considered queueing the later page instead. That would need the presenter to second-guess the activity's page counter, and it adds state the file does not need. The activity probably rolls its counter back or simply re-enables loading in `doFailed`, since that is already its failure path for pages. That still has to be checked, but the call itself is one it already handles.

Both list callbacks clear `listLoading` before calling into the activity. If `getDataSuccess` or `doFailed` triggers another `getDetailData` directly, the next request is then not refused by mistake. They clear it only when their generation still matches, so a stale callback cannot clear the flag for the request that replaced it.

Holding the `Subscription` means the code can no longer be one `addSubscribe(...)` expression. The subscription is assigned to the field first and then passed to `addSubscribe`. The composite in `BasePresenter` probably still unsubscribes everything when the screen goes away, exactly as before. A cancelled subscription may stay in that composite until then, which is harmless.

This needs `rx.Subscription`, imported next to `rx.functions.Action1`. A tiny `unsubscribeQuietly` helper does the null-and-state check once for both parts. The `isFresh` javadoc on `getDetailData` and the file header comment both need updating to describe supersession and refusal. The header comment also says every throwable reaches `disPatchError`, which stays true for requests that are still current.

`connerData` is left alone. A follow toggle is not paged and does not replace an earlier answer. Its existing handling of `"0"`, `"-99"` and other codes, and its `disPatchError(throwable,"关注",true)` failure path, stay as they are.

Here is the example from before under the new rules. Page 3 is out and the refresh call arrives. `listLoading` is true and `isFresh` is true, so page 3 is cancelled and the activity gets `doFailed(false)` once. Page 1 is sent under the new generation. When page 1 answers, the activity gets `getDataSuccess(page1, true)`. If page 3's answer was already queued, its generation no longer matches and it is dropped silently.

A second example is load-more on page 4 while page 3 is still out. Today both are sent. After the change the page 4 call returns at once after `doFailed(false)`, and page 3 is delivered normally.

All of these methods are called from the activity and their callbacks are probably delivered on the main thread, so plain fields suffice without synchronisation.

A test should pin down four things, using subjects the test controls in place of the service. First, a refresh issued while a later page is pending leads to exactly one `doFailed(false)` and one `getDataSuccess(..., true)`, and no `getDataSuccess(..., false)` even when the old subject emits afterwards. Second, a later page asked for while a request is pending sends no second request and reports `doFailed(false)`. Third, after a failure or success, the next later page is accepted. Fourth, two header requests deliver only the second answer.

@@ -5,6 +5,8 @@
  * RxUtil.rxSchedulerHelper and registered with addSubscribe. Results go to doTitleSuccess,
  * getDataSuccess or connerSuccess. Every throwable is routed through disPatchError with a tag
  * naming the failed part and the refresh flag the activity needs to end its loading state.
+ * A newer header request or list refresh supersedes the one still out, whose answer is then
+ * dropped; a later page is refused while any list request is still out.
  */
 package com.valrenix.wanshanghui.ui.home.presenter;
 
@@ -29,12 +31,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CharacterDetailPresenter extends BasePresenter {
 
     private CharacterDetailActivity activity;
     private ApiService service;
+
+    // The request still out for each part, and a generation that only its own callbacks match,
+    // so an older answer can never land after a newer request has been sent.
+    private Subscription titleSubscription;
+    private int titleGeneration;
+    private Subscription listSubscription;
+    private int listGeneration;
+    private boolean listLoading;
+    private boolean listLoadingFresh;
 
     public CharacterDetailPresenter(CharacterDetailActivity activity) {
         this.activity = activity;
@@ -42,50 +54,80 @@
     }
 
     public void getTitleData(String pSource) {
+        unsubscribeQuietly(titleSubscription);
+        final int generation = ++titleGeneration;
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("id", pSource);
         reqParams.put("TGC", new TgcPref(activity).getStringValue("user_tgc"));
         String reqStr = GsonHelp.objectToJsonString(reqParams);
-        addSubscribe(
-                service.doTribeDetail(reqStr).compose(RxUtil.<TribeDetailResp>rxSchedulerHelper()).subscribe(new Action1<TribeDetailResp>() {
-                    @Override
-                    public void call(TribeDetailResp tribeDetailResp) {
-                        activity.doTitleSuccess(tribeDetailResp);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The header request always reports as a refresh, so doFailed receives
-                        // true.
-                        disPatchError(throwable, "头部",true);
-                    }
-                })
-        );
+        titleSubscription = service.doTribeDetail(reqStr).compose(RxUtil.<TribeDetailResp>rxSchedulerHelper()).subscribe(new Action1<TribeDetailResp>() {
+            @Override
+            public void call(TribeDetailResp tribeDetailResp) {
+                if (generation != titleGeneration) {
+                    // A newer header request has been sent since; its answer wins.
+                    return;
+                }
+                activity.doTitleSuccess(tribeDetailResp);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (generation != titleGeneration) {
+                    return;
+                }
+                // The header request always reports as a refresh, so doFailed receives
+                // true.
+                disPatchError(throwable, "头部",true);
+            }
+        });
+        addSubscribe(titleSubscription);
     }
 
     /**
      * current is sent as the page number in string form, so 2 becomes "2". isFresh is final so
      * both callbacks can pass it back, letting the activity tell a refresh from a later page.
+     * A refresh supersedes a list request still out: that request's answer is dropped, and if it
+     * was a later page the activity gets doFailed(false) for it. A later page asked for while any
+     * list request is out is refused at once with doFailed(false) and sends nothing.
      */
     public void getDetailData(int current,String title,String pSource,final boolean isFresh){
+        if (listLoading) {
+            if (!isFresh) {
+                // Sending it now could let pages arrive out of order.
+                activity.doFailed(false);
+                return;
+            }
+            cancelListRequest();
+        }
+        final int generation = ++listGeneration;
+        listLoading = true;
+        listLoadingFresh = isFresh;
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("page",current+"");
         reqParams.put("id", pSource);
         reqParams.put("TGC", new TgcPref(activity).getStringValue("user_tgc"));
         String reqStr = GsonHelp.objectToJsonString(reqParams);
-        addSubscribe(
-                service.getDetailData(reqStr).compose(RxUtil.<DetailResp>rxSchedulerHelper()).subscribe(new Action1<DetailResp>() {
-                    @Override
-                    public void call(DetailResp detailResp) {
-                        activity.getDataSuccess(detailResp,isFresh);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        disPatchError(throwable,"列表",isFresh);
-                    }
-                })
-        );
+        listSubscription = service.getDetailData(reqStr).compose(RxUtil.<DetailResp>rxSchedulerHelper()).subscribe(new Action1<DetailResp>() {
+            @Override
+            public void call(DetailResp detailResp) {
+                if (generation != listGeneration) {
+                    // Superseded by a refresh; appending it now would mix old pages into the new list.
+                    return;
+                }
+                listLoading = false;
+                activity.getDataSuccess(detailResp,isFresh);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                disPatchError(throwable,"列表",isFresh);
+            }
+        });
+        addSubscribe(listSubscription);
     }
 
     public void connerData(String id, String TGC) {
@@ -135,6 +177,27 @@
 
 
     /**
+     * Drops the list request still out so its answer can no longer reach the activity. A later
+     * page dropped this way never gets its own callback, so its loading state is ended here; a
+     * dropped refresh needs nothing, as the refresh replacing it reports for both.
+     */
+    private void cancelListRequest() {
+        unsubscribeQuietly(listSubscription);
+        listSubscription = null;
+        listGeneration++;
+        listLoading = false;
+        if (!listLoadingFresh) {
+            activity.doFailed(false);
+        }
+    }
+
+    private void unsubscribeQuietly(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * The tag fills the string resources' format argument, e.g. "列表" names the list in the timeout
      * or failure toast; every failure, an ApiException too, ends the activity's loading state
      * through doFailed.
